The ad key holder is lopsided between the two networks. The first group has no slot for a native ad key, and the kGDTMobSDK group has no slot for a rewarded (JiLi) key. So a native placement on the first network, or a rewarded placement on the second, has nowhere to keep its key. Both formats should be configurable on both networks, in the same style as the existing keys.

AdKeys is a plain holder of strings, grouped by network. The first group has an app key, a splash key (kTouTiaoKaiPing), a banner key and an interstitial key, plus kTouTiaoJiLiKey and kTouTiaoSeniorKey. The comment above those two says they have no counterpart in the second group. The kGDTMobSDK group mirrors the app, interstitial, splash and banner keys and adds kGDTMobSDKNativeKey, which its own comment says the first group lacks. The class lists this asymmetry without supporting it. Any code that wants to show a native ad through the first network, or a rewarded ad through the second, has no field to read a key from. It would have to hard-code one or misuse an unrelated slot.

The fix stays inside the class's own job. I give the first group a kTouTiaoNativeKey next to its other slot keys, and the second group a kGDTMobSDKJiLiKey next to its native key. Each gets a package-access field and a getkX/setkX accessor pair. That pair keeps the field name verbatim after get or set, as the existing accessor comment describes. I considered a single lookup method keyed by network and format, but every other key in the class is a named field with its own getter and setter. Callers such as AdPage.getAdvertisement and AbsADParent.adKeys already work with that shape, so new named fields fit in with no new concept. kTouTiaoSeniorKey still has no partner, because nothing here suggests what a second-network senior slot would mean, so I leave that alone.

Two comments become false and must change. The one above kTouTiaoJiLiKey and kTouTiaoSeniorKey no longer holds for the rewarded key, so it will say that kTouTiaoJiLiKey pairs with the new kGDTMobSDKJiLiKey and that only kTouTiaoSeniorKey lacks a counterpart. The one above the kGDTMobSDK group can no longer claim the native key is unique to that group. It will say that both groups carry the same formats apart from the senior key.

Edge cases are the same as for every existing key. The setters store whatever they get without checks, and AbsADParent.adKeys() can hand out a fresh new AdKeys(), so the new fields are null until something sets them. For example, new AdKeys().getkTouTiaoNativeKey() returns null, and after setkTouTiaoNativeKey("n1") it returns "n1". Today neither call compiles. If these objects are filled from a server response by field name, which is probably the case, the new fields stay null until the response carries matching names. Existing fields keep their names, so nothing about the current mapping changes. Existing getters and setters are untouched, so every present caller gets exactly what it got before.

A test should build an AdKeys and check that both new getters start as null. It should also round-trip a value through setkTouTiaoNativeKey/getkTouTiaoNativeKey and setkGDTMobSDKJiLiKey/getkGDTMobSDKJiLiKey. Finally it should confirm that setting a new key leaves kGDTMobSDKNativeKey and kTouTiaoJiLiKey unchanged, so the new slots are independent of the keys they mirror.

@@ -11,22 +11,25 @@
     String kTouTiaoKaiPing;
     String kTouTiaoBannerKey;
     String kTouTiaoChaPingKey;
+    String kTouTiaoNativeKey;
 
     /**
-     * These two keys have no counterpart in the kGDTMobSDK group below.
+     * The rewarded key kTouTiaoJiLiKey pairs with kGDTMobSDKJiLiKey below; kTouTiaoSeniorKey has
+     * no counterpart in the kGDTMobSDK group.
      */
     String kTouTiaoJiLiKey;
     String kTouTiaoSeniorKey;
 
     /**
-     * The second group, prefixed kGDTMobSDK, also starts with its app key, and it adds a native
-     * key that the first group lacks.
+     * The second group, prefixed kGDTMobSDK, also starts with its app key. Apart from the senior
+     * key, both groups carry the same slot formats, native and rewarded included.
      */
     String kGDTMobSDKAppKey;
     String kGDTMobSDKChaPingKey;
     String kGDTMobSDKKaiPingKey;
     String kGDTMobSDKBannerKey;
     String kGDTMobSDKNativeKey;
+    String kGDTMobSDKJiLiKey;
 
     /**
      * Accessors keep the field name verbatim after get or set, lowercase k included, so the field
@@ -119,4 +122,20 @@
     public void setkGDTMobSDKNativeKey(String kGDTMobSDKNativeKey) {
         this.kGDTMobSDKNativeKey = kGDTMobSDKNativeKey;
     }
+
+    public String getkTouTiaoNativeKey() {
+        return kTouTiaoNativeKey;
+    }
+
+    public void setkTouTiaoNativeKey(String kTouTiaoNativeKey) {
+        this.kTouTiaoNativeKey = kTouTiaoNativeKey;
+    }
+
+    public String getkGDTMobSDKJiLiKey() {
+        return kGDTMobSDKJiLiKey;
+    }
+
+    public void setkGDTMobSDKJiLiKey(String kGDTMobSDKJiLiKey) {
+        this.kGDTMobSDKJiLiKey = kGDTMobSDKJiLiKey;
+    }
 }
